The sign-up tests stop short in two places. A newly registered number is followed only until the verification screen opens. Nothing checks that the code the backend sent it is accepted and leads to the download screen. A known number is only tried through the country picker, never with a country already saved, which is how a returning user reaches login.

The registration and "login leaves these preferences" steps are also copied inline, so new cases would copy them again. If the picker's list lacks the expected country, the failure reports a wrong result code instead of the missing row.

The test class walks the sign-up flow one screen at a time. It builds an activity, clicks a button, takes the started intent through `next` and launches it as the following screen. There are four cases. The first is a known number through terms, the country picker and verification. The second is an unknown number through the registration form to verification. The third is a wrong code and then the right one on the verification screen. The fourth is the download screen filling the tables and opening `MainUI`.

The unknown-number case ends when the verification intent exists and the backend has a code filed under `AREA + "8199990000"`. It never opens that verification screen and never enters the code. So the new-user path is proven only up to the point where the user still has to verify. Verification is covered only for a user made by `registerUser()`, whose screen is built by hand with a `phonenum` extra. The hop from the registration form's intent into verification, and on to `DownloadAssetActivity`, is never exercised. That hop is what a brand-new user goes through, and it matters most that it works.

The known-number case always passes through `SelectCountryActivity`. The unknown-number case already shows that login can run with a country saved in the "register" preferences, since it sets area code, country name and country id and then skips the picker. No case combines a saved country with a known number. A returning user with a stored country would take exactly that route: login sends them straight to verification and stores the phone number as area code plus phone. Today the stored `PHONE_NUMBER` and country id are checked only after a pick.

A third weakness sits in the picker loop. It walks the adapter and clicks the row whose `Country` name equals `COUNTRY`. If no row matches, nothing is clicked. The next line then asserts that the result code is `RESULT_OK`, and the failure reads as a result-code mismatch: the shadow still holds the default cancelled result. That message points at the picker's result handling when the real cause is that the seed's country is missing from the list. The loop also never checks that the picker closes after a pick, although login only gets the reply from a picker that has finished.

Adding the two missing cases inline would copy two blocks a third time. One block is the unknown-number walk: save the picked country, build login, type the phone, click next, launch the register intent, check the country field, fill first name, last name and email, and click the submit button that reuses `btnLoginNext`. The other is the "preferences as login leaves them" block in the wrong-code test, which sets phone and area code, commits, and builds `VerificationActivity` with the `phonenum` extra. I want each of these written once, so I am pulling them into helper methods inside the test class.

The first helper saves the country preferences exactly as the unknown-number test does today: area code, country name, country id, then commit. The second runs an unknown number through login and the form and returns the verification intent. It keeps every assertion the inline version had: the register intent's class, the `txtCountry` text and the verification intent's class. The third saves phone and area code and builds the verification screen with the `phonenum` extra, as the wrong-code test does now. The helpers call `prefs()`, `app()` and `launch`, which belong to the base class and are probably instance methods, so I make the helpers instance methods rather than static like `next`.

An alternative is to grow `anUnknownNumberRegistersThenGoesToVerification` so it also types the code. That would fold two concerns into one test: "an unknown number is routed to registration" and "a new number's code is accepted". A failure would then not say which one broke. A separate test that calls the helper keeps each failure specific, and the helper is what keeps it short.

The new-user test registers "8199991111". The comment in the existing test says registered numbers end in 5678, so this one is unknown too. It also differs from "8199990000", so the two tests cannot collide if the backend state is shared. After launching the returned intent, it reads `BackendServer.lastCode(AREA + "8199991111")`, the same key shape the existing test uses for new numbers. It asserts a code exists and that `getRegisterKey()` is still false. It types the code and expects `next(screen, R.id.btnVerification)` to name `DownloadAssetActivity`. Then it asserts the register key is true and that token and cjmid are non-empty, the same checks the wrong-code test makes for a known user. Say the area code is "62". Today nothing ever types the code filed under "628199991111". With the new test, that code is entered on the screen reached from the form, and the run must end on the download screen with a token stored.

The returning-user test makes a user with `registerUser()` and saves the picked country through the helper. It builds `Login1Activity` directly, types `u.phone` and clicks next. It expects the first started intent to be `VerificationActivity`. If login started the picker instead, `next` would return that intent and the class check would fail, so the test also pins that the picker is skipped. It then asserts `prefs().getPhoneNumber()` equals `u.msisdn()`, `getCountryId()` equals `COUNTRY_ID`, and the backend holds a code under `u.msisdn()`. I leave out any check on the area-code field at start-up. Whether login fills it from the preferences on creation still has to be checked, and I do not want the test to rest on that guess.

For the picker loop I add a flag that is set when the matching row is clicked. `assertTrue(COUNTRY + " is listed", listed)` runs before the result-code check. A seed without that country now fails with that message and not with a result-code mismatch. After the result-code assertion I add `assertTrue(select.isFinishing())`, in the same style as the existing `terms.isFinishing()` check. Both are additions. The existing checks stay, in their order.

The unknown-number test becomes a call to the registration helper, followed by its two original assertions. Those are that `prefs().getPhone()` is "8199990000" and that the backend sent a code for `AREA + "8199990000"`. The comment about PHONE being kept without the area code stays beside them. The comment about the shared submit id moves into the helper along with the click it explains. The "preferences a country pick leaves" comment becomes the helper's doc comment.

The wrong-code test keeps its order. It posts `signin` first so the backend issues a code, then calls the verification helper with `u.phone`, then reads the code. Its comment still says the helper's preferences are the ones the login screen leaves, so it stays true. Its assertions on the toast, on `isFinishing`, on the register key, token and cjmid are unchanged.

The download test depends on `verifiedUser(true)` and a joined membership, so I do not chain the new-user test into the download screen. A fresh registrant has no membership and may still need a PIN, and the card-company assertion would not hold for them. Stopping at the `DownloadAssetActivity` intent keeps the new test to what the registration path itself promises.

@@ -63,52 +63,23 @@
 		return i.getComponent().getClassName();
 	}
 
-	@Test
-	public void termsThenAKnownNumberWithACountryPickedGoesToVerification() throws Exception {
-		SignedIn u = registerUser();
-		Activity terms = Robolectric.buildActivity(TermActivity.class).setup().get();
-		Activity login = launch(next(terms, R.id.btnTermIgree));
-		assertTrue(terms.isFinishing());
-
-		Intent pick = next(login, R.id.loginCountry);
-		assertEquals(SelectCountryActivity.class.getName(), name(pick));
-		Activity select = launch(pick);
-		ListView list = (ListView) select.findViewById(R.id.list_menu);
-		// The picker fills its list only after the countries are downloaded; the seed holds three.
-		waitUntil("countries downloaded", () -> list.getAdapter() != null);
-		assertEquals(3, new CountryDao(app()).listAll().size());
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((Country) list.getAdapter().getItem(i)).getName().equals(COUNTRY)) {
-				// Clicks the row whose name matches COUNTRY; no row view is passed.
-				list.performItemClick(null, i, i);
-			}
-		}
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		// Hands the picker's result intent to login as the reply to the pick request, which sets
-		// the area code checked next.
-		shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-		assertEquals(AREA, ((TextView) login.findViewById(R.id.txtLogin1AreaCode)).getText().toString());
-
-		type(login, R.id.txtLogin1PhoneNumber, u.phone);
-		Intent verify = next(login, R.id.btnLoginNext);
-		assertEquals(VerificationActivity.class.getName(), name(verify));
-		// PHONE_NUMBER is stored as area code plus phone.
-		assertEquals(u.msisdn(), prefs().getPhoneNumber());
-		assertEquals(COUNTRY_ID, prefs().getCountryId());
-		assertTrue(screenText(launch(verify)).contains("SMS to " + u.phone));
-	}
-
-	@Test
-	public void anUnknownNumberRegistersThenGoesToVerification() {
-		// These are the preferences a country pick leaves, so the login screen needs no picker.
+	/** Saves the preferences a country pick leaves, so the login screen needs no picker. */
+	private void savePickedCountry() {
 		RegisterDAP saved = prefs();
 		saved.setAreaCode(AREA);
 		saved.setCountryName(COUNTRY);
 		saved.setCountryId(COUNTRY_ID);
 		saved.commit();
+	}
+
+	/**
+	 * Takes a number unknown to the backend through login and the registration form; returns the
+	 * intent that opens verification.
+	 */
+	private Intent registerNewNumber(String phone) {
+		savePickedCountry();
 		Activity login = Robolectric.buildActivity(Login1Activity.class).setup().get();
-		// Registered numbers end in 5678, so this one is unknown to the backend.
-		type(login, R.id.txtLogin1PhoneNumber, "8199990000");
+		type(login, R.id.txtLogin1PhoneNumber, phone);
 		Intent register = next(login, R.id.btnLoginNext);
 		assertEquals(RegisterActivity.class.getName(), name(register));
 
@@ -120,6 +91,76 @@
 		// The registration form's submit button uses the btnLoginNext id.
 		Intent verify = next(form, R.id.btnLoginNext);
 		assertEquals(VerificationActivity.class.getName(), name(verify));
+		return verify;
+	}
+
+	/** Saves the preferences the login screen leaves for phone, then opens verification for it. */
+	private Activity verificationFor(String phone) {
+		RegisterDAP asLoginLeavesIt = prefs();
+		asLoginLeavesIt.setPhone(phone);
+		asLoginLeavesIt.setAreaCode(AREA);
+		asLoginLeavesIt.commit();
+		return Robolectric.buildActivity(VerificationActivity.class,
+				new Intent(app(), VerificationActivity.class).putExtra("phonenum", phone)).setup().get();
+	}
+
+	@Test
+	public void termsThenAKnownNumberWithACountryPickedGoesToVerification() throws Exception {
+		SignedIn u = registerUser();
+		Activity terms = Robolectric.buildActivity(TermActivity.class).setup().get();
+		Activity login = launch(next(terms, R.id.btnTermIgree));
+		assertTrue(terms.isFinishing());
+
+		Intent pick = next(login, R.id.loginCountry);
+		assertEquals(SelectCountryActivity.class.getName(), name(pick));
+		Activity select = launch(pick);
+		ListView list = (ListView) select.findViewById(R.id.list_menu);
+		// The picker fills its list only after the countries are downloaded; the seed holds three.
+		waitUntil("countries downloaded", () -> list.getAdapter() != null);
+		assertEquals(3, new CountryDao(app()).listAll().size());
+		boolean listed = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((Country) list.getAdapter().getItem(i)).getName().equals(COUNTRY)) {
+				// Clicks the row whose name matches COUNTRY; no row view is passed.
+				list.performItemClick(null, i, i);
+				listed = true;
+			}
+		}
+		assertTrue(COUNTRY + " is listed", listed);
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertTrue(select.isFinishing());
+		// Hands the picker's result intent to login as the reply to the pick request, which sets
+		// the area code checked next.
+		shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		assertEquals(AREA, ((TextView) login.findViewById(R.id.txtLogin1AreaCode)).getText().toString());
+
+		type(login, R.id.txtLogin1PhoneNumber, u.phone);
+		Intent verify = next(login, R.id.btnLoginNext);
+		assertEquals(VerificationActivity.class.getName(), name(verify));
+		// PHONE_NUMBER is stored as area code plus phone.
+		assertEquals(u.msisdn(), prefs().getPhoneNumber());
+		assertEquals(COUNTRY_ID, prefs().getCountryId());
+		assertTrue(screenText(launch(verify)).contains("SMS to " + u.phone));
+	}
+
+	@Test
+	public void aKnownNumberWithTheCountryAlreadySavedSkipsThePicker() throws Exception {
+		SignedIn u = registerUser();
+		savePickedCountry();
+		Activity login = Robolectric.buildActivity(Login1Activity.class).setup().get();
+		type(login, R.id.txtLogin1PhoneNumber, u.phone);
+		// The first screen login starts is verification, not the country picker.
+		Intent verify = next(login, R.id.btnLoginNext);
+		assertEquals(VerificationActivity.class.getName(), name(verify));
+		assertEquals(u.msisdn(), prefs().getPhoneNumber());
+		assertEquals(COUNTRY_ID, prefs().getCountryId());
+		assertNotNull("the backend sent a code", BackendServer.lastCode(u.msisdn()));
+	}
+
+	@Test
+	public void anUnknownNumberRegistersThenGoesToVerification() {
+		// Registered numbers end in 5678, so this one is unknown to the backend.
+		registerNewNumber("8199990000");
 		// PHONE is kept without the area code, while the backend files the code under area code
 		// plus phone.
 		assertEquals("8199990000", prefs().getPhone());
@@ -132,12 +173,7 @@
 		// Makes the backend issue a code; the preferences below are the ones the login screen
 		// leaves.
 		post("signin", "phonenum", u.phone, "areacode", AREA);
-		RegisterDAP asLoginLeavesIt = prefs();
-		asLoginLeavesIt.setPhone(u.phone);
-		asLoginLeavesIt.setAreaCode(AREA);
-		asLoginLeavesIt.commit();
-		Activity screen = Robolectric.buildActivity(VerificationActivity.class,
-				new Intent(app(), VerificationActivity.class).putExtra("phonenum", u.phone)).setup().get();
+		Activity screen = verificationFor(u.phone);
 		String code = BackendServer.lastCode(u.msisdn());
 
 		// Builds a four-digit code one above the real one, wrapping around: "0412" gives "0413",
@@ -149,6 +185,21 @@
 		assertEquals(app().getString(R.string.error_verification_code), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		// A refused code leaves the user unregistered.
+		assertFalse(prefs().getRegisterKey());
+
+		type(screen, R.id.txtVerificationCode, code);
+		assertEquals(DownloadAssetActivity.class.getName(), name(next(screen, R.id.btnVerification)));
+		assertTrue(prefs().getRegisterKey());
+		assertFalse(prefs().getToken().isEmpty());
+		assertFalse(prefs().getCjmid().isEmpty());
+	}
+
+	@Test
+	public void aNewlyRegisteredNumberIsVerifiedWithTheCodeItWasSent() {
+		// Unknown to the backend like the number above, but a different one.
+		Activity screen = launch(registerNewNumber("8199991111"));
+		String code = BackendServer.lastCode(AREA + "8199991111");
+		assertNotNull("the backend sent a code", code);
 		assertFalse(prefs().getRegisterKey());
 
 		type(screen, R.id.txtVerificationCode, code);
